A discount void that has no endData still posts a TxnDiscountData record when the transaction is flattened. Its discount number and parent discount number both default to 0. Every such void in the same transaction therefore gets the same key, so they collapse into one record, and each later void overwrites the earlier one's timestamp. The record also claims a discount number that no line was ever given.

A void without endData should post nothing. Voids that do carry endData should post exactly what they post today.

The class comment says flatten adds or reuses one TxnDiscountData in the posts vector. That record is keyed by store, till, transaction and the number taken from endData. flattenImpl fills in company, store, till and transaction number from the header. It then sets discountNumber from getEndData().getDetail(), or to 0 when getEndData() is null. The object goes through addToPosts, and discountDateTime, parentDiscountNumber and voidingLine are set on whatever addToPosts returns. parentDiscountNumber follows the same pattern as discountNumber: endData's parent, or 0 when endData is null.

The fallback is the weakness. endData is the only source of this line's discount number, and without it the line has no identity in the posted data. Two voids in the same transaction with no endData both build the key company, store, till, transaction and 0. addToPosts probably matches on those key fields, since the class comment talks about reusing a record. So the second void gets back the first void's object and writes its own creation timestamp over the first one's. One void then disappears from the output. The surviving record names discount 0 with parent 0, and neither number comes from any line's endData.

Take two such voids in transaction 42 at the same store and till, created one minute apart. Today posts ends up with a single TxnDiscountData: discountNumber 0, parentDiscountNumber 0, voidingLine true, and the later creation timestamp. With the guard, neither void contributes anything to posts. A void whose endData has detail 3 and parent 2 still produces discountNumber 3 and parentDiscountNumber 2 with the same header keys, before and after.

I could instead derive a number from something else on the line, such as the voided line. Nothing in this method ties the voided line to a discount number in a way I can rely on. It would also invent a key that the item-level void and the other discount records do not use. Throwing is not a good fit either. flatten declares no checked exception, and a void missing its numbering should not stop the whole transaction from posting. Skipping the record is the narrowest behaviour that stops the collision and leaves numbered voids untouched.

The guard belongs at the top of flattenImpl, before the TxnDiscountData is built and before addToPosts is called. That way nothing is registered in posts for such a line. The flatten method keeps calling the before hook, flattenImpl and the after hook in the same order. The hooks are empty, so only the record step changes.

Once endData is known to be non-null, the ternaries for discountNumber and parentDiscountNumber are dead branches. I can assign getEndData().getDetail() and getEndData().getParent() directly. The ternary mixed (short) 0 with the getter's result, so its type was the getter's own type or a widening of it. A direct assignment therefore stays type-compatible with the fields as they are declared today. No new import or local variable is needed; I keep calling getEndData() as the surrounding code does.

Several comments become false and need correcting. The class header should say that a line without endData posts no record. The comment in flatten should note that the record step posts nothing when endData is null. The comment beside discountNumber should drop the clause about the number being 0 without endData. The comment on parentDiscountNumber loses its "or 0 when endData is null" tail. The javadoc on flattenImpl should explain why such a line builds nothing, so nobody restores the default later.

A test should flatten a void with null endData into an empty Vector and check that the Vector is still empty. Flattening two such voids should also leave it empty. A void with endData detail 3 and parent 2 should yield one TxnDiscountData with discountNumber 3, parentDiscountNumber 2, voidingLine true and discountDateTime equal to the line's creation timestamp. Two voids with different details in the same transaction should yield two separate records.

@@ -4,7 +4,8 @@
  * toString use five of them, leaving out parentLine, parentTransaction and voidedLine. getValue
  * resolves dotted names one segment at a time and hands anything unmatched to the base class.
  * flatten adds or reuses one TxnDiscountData in the posts vector, keys it by store, till,
- * transaction and the number from endData, and marks it as a voiding line.
+ * transaction and the number from endData, and marks it as a voiding line. A line without
+ * endData has no discount number to key on and posts no record.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -184,7 +185,7 @@
 	
 	public void flatten(Vector posts, ITransaction header, IData root) {
 		// Runs the before hook, this line's record, then the after hook; both hooks are empty
-		// here.
+		// here. The record step posts nothing when endData is null.
 		flattenLinesImpl(posts, header, root, true);
 		
 		flattenImpl(posts, header, root);
@@ -196,13 +197,20 @@
 	 * Builds one TxnDiscountData. The keys are company, store, till and transaction number from
 	 * the header, and the discount number from endData's detail value. The record passes through
 	 * addToPosts, and the remaining fields are set on the object it returns.
+	 * 
+	 * A line without endData builds nothing. Defaulting its discount number to 0 would give every
+	 * such void in the transaction the same key, so addToPosts would hand back one shared record
+	 * and each later void would overwrite the timestamp of the earlier one.
 	 */
 	private void flattenImpl(Vector posts, ITransaction header, IData root) {
+		if (getEndData() == null)
+			return;
+		
 		TxnDiscountData _dTxnDiscount = new TxnDiscountData();
 		_dTxnDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
 		// Uses endData's detail value as the discount number, whereas the item-level void posts
-		// detail as detailNumber and extra as discountNumber; without endData the number is 0.
-		_dTxnDiscount.discountNumber = (getEndData() == null ? (short) 0 : getEndData().getDetail());
+		// detail as detailNumber and extra as discountNumber.
+		_dTxnDiscount.discountNumber = getEndData().getDetail();
 		_dTxnDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
 		_dTxnDiscount.tillNumber = (String) header.getValue("endData.till.tillNumber");
 		_dTxnDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
@@ -211,8 +219,8 @@
 		_dTxnDiscount = (TxnDiscountData) addToPosts(posts, _dTxnDiscount);
 
 		_dTxnDiscount.discountDateTime = getCreationTimestamp();
-		// Records endData's parent value as the parent discount number, or 0 when endData is null.
-		_dTxnDiscount.parentDiscountNumber = (getEndData() == null ? (short) 0 : getEndData().getParent());
+		// Records endData's parent value as the parent discount number.
+		_dTxnDiscount.parentDiscountNumber = getEndData().getParent();
 		// Every record posted from this class is flagged as a voiding line.
 		_dTxnDiscount.voidingLine = true;
 	}
